The solar conditions record stores sunrise, sunset and the window, but it can only answer two yes/no questions about them. Screens and notifications therefore do their own date arithmetic on the raw fields, such as "is sunset less than ten minutes away" or "is it before or after sunset". Each one picks its own boundary rules, and some differ from the record's own checks. The record should be able to say where the computed instant falls in the day: before sunrise, before, inside or after the window, or after sunset. It should also report day length, window length and the time left until sunrise, sunset and each window bound. Missing sunrise or sunset data should give an explicit "unknown" answer instead of an exception.

Today the class holds computed, sunrise, sunset and windowTimes as public finals and offers two predicates over them. isDaytime is strict on both sides and, as its own javadoc says, throws when sunrise or sunset is null because Date.after is handed a null. isInWindow is strict at both window bounds and returns false when there is no window. There are also getWindowStart, getWindowEnd and hasWindow. Nothing else relates the computed instant to the stored times.

Callers need more than a yes/no daytime answer. One caller tests whether sunset is after computed and whether the gap is under ten minutes, doing the subtraction on getTime itself. Another compares computed against sunset with a non-strict less-than-or-equal, which does not match isDaytime's strict before. A third walks forward day by day comparing getWindowStart against now. Each of these repeats the same kind of arithmetic, and each decides its own boundary and null behaviour. So the record lacks a single place that classifies the instant and measures the spans it already stores.

My plan is to add a public nested enum for the phase of the day and a getPhase method that returns it. I will also add a small family of duration accessors: the day length, the window length, and the milliseconds from computed until sunrise, sunset, window start and window end. A convenience predicate will answer the "sunset within this many milliseconds" question in the same form the activity already writes it. All durations go through one private helper that returns null when either date is null and otherwise returns to minus from.

The phases are UNKNOWN, BEFORE_SUNRISE, DAYTIME, BEFORE_WINDOW, IN_WINDOW, AFTER_WINDOW and AFTER_SUNSET. The boundary rules copy the existing predicates so the new API and the old one never disagree. If computed is not after sunrise, it is BEFORE_SUNRISE. If it is not before sunset, it is AFTER_SUNSET. That means an instant exactly at sunrise or sunset is night, just as isDaytime treats it. Inside the day, the IN_WINDOW test calls isInWindow itself, so the strict window bounds carry over unchanged. An instant exactly at the window start falls to BEFORE_WINDOW, and one exactly at the end falls to AFTER_WINDOW. When there is no window, any daytime instant is DAYTIME. When sunrise or sunset is null, the result is UNKNOWN.

I considered making isDaytime null-safe, or rewriting it on top of getPhase. That would change a documented behaviour: today a null sunrise throws, and a caller could rely on that, or at least get a different answer than before. The task is to add the richer view, not to change the old answer. So isDaytime and isInWindow keep their bodies. Their javadocs point to getPhase as the null-tolerant alternative.

I also considered returning primitive longs with a sentinel such as -1 for "unknown". But a negative value already has a meaning here: the time until sunset is negative once sunset has passed. A sentinel would clash with that. The class already uses null for a missing window in getWindowStart and getWindowEnd, so boxed Long with null for missing data fits the existing style. In the ternaries that return either null or the helper's Long, both branches are Long, so there is no unboxing trap.

Ordering inside getPhase matters for one edge case. A window might reach past sunset, or start before sunrise. Then isInWindow could be true while the sun is down. I check the sunrise and sunset bounds first, so night always wins. I document this on the enum, because a caller switching on the phase and a caller calling isInWindow can then see different answers for that odd input. The window is presumably derived from the sun's elevation and sits inside the day, so this should rarely matter, but a test should pin the precedence.

Another edge case is a degenerate window whose start equals its end. An instant exactly at that point would satisfy both the new isBeforeWindow (not after the start) and isAfterWindow (not before the end). getPhase asks isBeforeWindow first, so it reports BEFORE_WINDOW. That is harmless and deterministic. Both new predicates return false when there is no window, matching how isInWindow behaves.

The predicate for an approaching sunset mirrors what the activity writes inline: sunset after computed and sunset minus computed strictly less than the span. It returns false when sunset is null instead of throwing. A caller passing 10 * 60_000L gets the same answer it computes by hand today, so it can switch over without any change in behaviour.

Here is a worked example, with sunrise at 06:00, sunset at 20:00, a window from 11:00 to 15:00, all on one day. With computed at 15:00, isInWindow is false today because the comparison is strict. getPhase returns AFTER_WINDOW, getMillisUntilWindowEnd returns 0, and getMillisUntilSunset returns 18,000,000, which is five hours. getDayLengthMillis returns 50,400,000 and getWindowLengthMillis returns 14,400,000. With computed at 19:55, isSunsetWithin(600000) is true, since sunset is after computed and the gap is 300,000 ms.

A second example: the builder leaves sunrise null. Today, calling isDaytime throws a NullPointerException from inside Date.after. That stays the same. getPhase instead returns UNKNOWN, getMillisUntilSunrise and getDayLengthMillis return null, and getMillisUntilSunset still returns a real number if sunset is set, because the helper only needs its own two arguments. Computed can never be null, since the constructor replaces a missing one with the time of construction, so the helper never sees a null there.

Nothing else about the record changes. The constructor, getUvIndex, the fields and the builder's fields stay as they are, and toString keeps its exact text so any logs or parsing stay stable. The header comment and the builder's javadoc gain a sentence each, describing the phase and what leaving sunrise or sunset unset now means. The class is Serializable with no declared serialVersionUID, so although a nested enum adds no state to the instance, the new public methods change the default serialVersionUID and stored forms are affected.

Tests should cover each phase at its exact boundaries. At sunrise and at sunset the result is night. At the window start it is BEFORE_WINDOW, and at the window end it is AFTER_WINDOW. A day without a window gives DAYTIME. A window that extends past sunset still gives AFTER_SUNSET once the sun is down. A null sunrise gives UNKNOWN. Duration tests should check the sign convention, negative after the event has passed, and null for a missing date or a missing window. They should also check that isSunsetWithin agrees with the hand-written ten-minute expression on both sides of the limit, including a gap exactly equal to the span, which must be false.

@@ -4,6 +4,9 @@
  * measured sample. Callers may later replace uvComputed, uvSample, highTemperature and ozone.
  * getUvIndex prefers a recent measured sample over the computed value, and the daytime and window
  * checks compare the computed instant against the stored sunrise, sunset and window range.
+ * getPhase places the computed instant in the day using the same strict bounds, and the duration
+ * accessors measure the stored spans in milliseconds; both give UNKNOWN or null instead of throwing
+ * when the times they need are missing.
  */
 package app.solar;
 
@@ -47,6 +50,29 @@
     public final double declination;
 
     public final TimeZone timeZone;
+
+    /**
+     * Where the computed instant falls in the day. Bounds follow isDaytime and isInWindow: an
+     * instant exactly at sunrise or sunset is night, and one exactly at a window bound is outside
+     * the window. The night phases take precedence, so a window reaching past sunset still yields
+     * AFTER_SUNSET once the sun is down.
+     */
+    public enum SolarPhase {
+        /** Sunrise or sunset is missing, so the instant cannot be placed. */
+        UNKNOWN,
+        /** At or before sunrise. */
+        BEFORE_SUNRISE,
+        /** Daytime with no window supplied. */
+        DAYTIME,
+        /** Daytime, at or before the window start. */
+        BEFORE_WINDOW,
+        /** Daytime, strictly inside the window. */
+        IN_WINDOW,
+        /** Daytime, at or after the window end. */
+        AFTER_WINDOW,
+        /** At or after sunset. */
+        AFTER_SUNSET
+    }
 
     public SolarConditions(SolarConditionsBuilder builder) {
         // Checked first, so nothing is assigned from a builder that lacks a location.
@@ -137,24 +163,128 @@
         return windowTimes == null ? null : windowTimes.getMaximum();
     }
 
+    /**
+     * Milliseconds from window start to window end, or null when no window was supplied.
+     */
+    public Long getWindowLengthMillis() {
+        return windowTimes == null ? null : millisBetween(getWindowStart(), getWindowEnd());
+    }
+
     public boolean hasWindow(){
         return windowTimes != null;
     }
 
     /**
+     * Milliseconds from computed to the window start; negative once the start has passed, null when
+     * no window was supplied.
+     */
+    public Long getMillisUntilWindowStart() {
+        return windowTimes == null ? null : millisBetween(computed, getWindowStart());
+    }
+
+    /**
+     * Milliseconds from computed to the window end; negative once the end has passed, null when no
+     * window was supplied.
+     */
+    public Long getMillisUntilWindowEnd() {
+        return windowTimes == null ? null : millisBetween(computed, getWindowEnd());
+    }
+
+    /**
      * The comparisons are strict, so a time exactly at sunrise or sunset counts as not daytime;
-     * sunrise and sunset must be non-null, or Date.after throws.
+     * sunrise and sunset must be non-null, or Date.after throws. getPhase applies the same bounds
+     * and reports UNKNOWN instead of throwing.
      */
     public boolean isDaytime(){
         return computed.after(sunrise) && computed.before(sunset);
     }
 
     /**
-     * False when no window exists; an instant equal to either bound counts as outside.
+     * Milliseconds from sunrise to sunset, or null when either is missing.
+     */
+    public Long getDayLengthMillis() {
+        return millisBetween(sunrise, sunset);
+    }
+
+    /**
+     * Milliseconds from computed to sunrise; negative once sunrise has passed, null when sunrise is
+     * missing.
+     */
+    public Long getMillisUntilSunrise() {
+        return millisBetween(computed, sunrise);
+    }
+
+    /**
+     * Milliseconds from computed to sunset; negative once sunset has passed, null when sunset is
+     * missing.
+     */
+    public Long getMillisUntilSunset() {
+        return millisBetween(computed, sunset);
+    }
+
+    /**
+     * True when sunset is still ahead of computed and strictly less than spanMillis away; false
+     * when sunset is missing or has passed.
+     */
+    public boolean isSunsetWithin(long spanMillis) {
+        return sunset != null && sunset.after(computed)
+                && sunset.getTime() - computed.getTime() < spanMillis;
+    }
+
+    /**
+     * False when no window exists; an instant equal to either bound counts as outside. getPhase
+     * uses this check for IN_WINDOW.
      */
     public boolean isInWindow(){
         return windowTimes != null && computed.after(getWindowStart())
                 && computed.before(getWindowEnd());
+    }
+
+    /**
+     * True when a window exists and computed is at or before its start.
+     */
+    public boolean isBeforeWindow() {
+        return windowTimes != null && !computed.after(getWindowStart());
+    }
+
+    /**
+     * True when a window exists and computed is at or after its end.
+     */
+    public boolean isAfterWindow() {
+        return windowTimes != null && !computed.before(getWindowEnd());
+    }
+
+    /**
+     * Places the computed instant in the day; see SolarPhase for the bounds. Never throws, and
+     * returns UNKNOWN when sunrise or sunset is missing.
+     */
+    public SolarPhase getPhase() {
+        if (sunrise == null || sunset == null) {
+            return SolarPhase.UNKNOWN;
+        }
+        if (!computed.after(sunrise)) {
+            return SolarPhase.BEFORE_SUNRISE;
+        }
+        if (!computed.before(sunset)) {
+            return SolarPhase.AFTER_SUNSET;
+        }
+        if (windowTimes == null) {
+            return SolarPhase.DAYTIME;
+        }
+        if (isInWindow()) {
+            return SolarPhase.IN_WINDOW;
+        }
+        return isBeforeWindow() ? SolarPhase.BEFORE_WINDOW : SolarPhase.AFTER_WINDOW;
+    }
+
+    /**
+     * to minus from in milliseconds, or null when either date is missing.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
     }
 
     @Override
@@ -177,7 +307,8 @@
 
     /**
      * Only location is required; computed may be left null to mean now, and the doubles default to
-     * 0.
+     * 0. Leaving sunrise or sunset null makes getPhase return UNKNOWN and the durations that need
+     * them return null.
      */
     public static class SolarConditionsBuilder{
 
